The adapter keeps weak references to its input clients but never drops the entries whose client has been garbage-collected. The list only grows, and every loop over it has to step past dead slots. Worse, the decision in setCursorRect to scroll the cursor into view asks whether the list is empty, so one dead entry is enough to stop the view from ever scrolling again, even though no client is alive.

Cleared entries should be dropped as the adapter goes. The cursor scroll decision should depend on whether any live client remains, not on leftover references.

Today `sessions` is an ArrayList of WeakReference objects to ImeClient instances. The field comment says it outright: the loops skip entries whose client has been cleared but never remove them. Both loops in updateEditingState take `this.sessions.size()` as their bound, fetch each reference, and do nothing when `get()` returns null. The list is public, and entries are probably appended elsewhere whenever the input method opens a new connection. Nothing in this class ever takes one out, so each connection that comes and goes probably leaves one dead slot behind.

That costs more than memory. In setCursorRect the view calls `requestRectangleOnScreen` on a copy of the rounded cursor rectangle only when `this.sessions.isEmpty()`. The idea is that when no client is registered, nobody else scrolls the cursor, so the view does it. Once a client has been collected, though, its empty WeakReference is still in the list. `isEmpty()` then stays false for the rest of the adapter's life, and the fallback scroll never fires again. Say the list holds one reference whose client is gone, and setCursorRect gets a rect of 10.4, 20.5, 12.0, 40.0. The code builds Rect(10, 21, 12, 40), sees a non-empty list and does nothing. The cursor can sit off screen with no live client to bring it back.

What I want is a small helper, `pruneSessions`, that walks the list from the end to the front. It removes every entry whose `get()` returns null and returns how many live clients it left. Going backwards lets me call `remove(i)` without moving indices I have not looked at yet. The count comes for free from the same pass, so setCursorRect can ask `pruneSessions() == 0` instead of `isEmpty()`. In the example above, the dead entry is dropped, the count is 0, and the view is asked to show a copy of Rect(10, 21, 12, 40). With one live client and one dead one, the dead one goes and the count is 1, so the view still leaves scrolling alone, as it does today when a client is registered.

I considered pruning inside the existing loops in updateEditingState, removing an entry right where `client == null` is found. Both loops count forward against a size captured before they start, so removing inside them would mean rewriting the index handling twice. It would also mix cleanup into code whose job is to push values to the input method. A single helper called once at the top of updateEditingState, before the first loop, keeps those loops as they are. Both loops read `this.sessions.size()` after the prune, so their bounds already reflect the shorter list.

I still keep the null checks in the loops. The garbage collector can clear a reference between the prune and the loop, so a null from `get()` remains possible and has to stay harmless. The field comment needs rewriting, because "never remove them" stops being true. It should say that cleared entries are dropped on every updateEditingState and setCursorRect, and that the loops still skip any that were cleared after pruning.

I do not prune in the constructor, startInput, stopInput or sendCommand. The constructor starts with an empty list. The other three never look at `sessions`, so there is nothing there for a dead entry to distort. updateEditingState and setCursorRect are the two places that read the list, and both run often enough to keep it short.

The list is presumably touched only on the thread that owns the view and its Choreographer. The constructor requires a Looper thread, and the InputMethodManager calls made here only make sense on that thread. Registration of clients probably happens on the same thread, so removing entries from it here adds no new race. That still has to be checked against wherever entries are added. No lock guards `sessions` today, and I am not adding one.

The helper is public final like sendCommand, so other code in the package can use it. That is mainly the code that registers clients and could use the live count. It returns an int rather than a boolean because the count costs nothing extra and is more useful. Nothing that callers pass in changes. updateEditingState still sends exactly the same restartInput, updateSelection and updateExtractedText calls for live clients, because dead clients never received anything anyway.

A test should pin down four things. A list holding only a cleared reference makes setCursorRect call `requestRectangleOnScreen` and leaves the list empty afterwards. A list with one live and one cleared reference makes setCursorRect skip the scroll and leaves exactly the live entry. After updateEditingState, no cleared entries remain, and the live client still has its `value` set to the new TextFieldValue. `pruneSessions` on an empty list returns 0 and does not throw.

@@ -46,8 +46,9 @@
    public Rect cursorRect;
    public ImeOptions imeOptions;
    /**
-    * Holds weak references to ImeClient objects. The loops below skip entries whose client has
-    * been cleared but never remove them.
+    * Holds weak references to ImeClient objects. Entries whose client has been cleared are dropped
+    * by pruneSessions, which runs on every updateEditingState and setCursorRect. The loops below
+    * still skip cleared entries, since a client may be collected after pruning.
     */
    public final ArrayList sessions;
    public final Object lazyManager$delegate;
@@ -100,6 +101,9 @@
       boolean needsSelectionUpdate = !(sameSelection && Intrinsics.areEqual(this.textState.composition, newValue.composition));
       this.textState = newValue;
 
+      // Drop references to collected clients first, so cleared entries do not pile up across
+      // input connections and both loops below only walk what is left.
+      this.pruneSessions();
       int clientCount = this.sessions.size();
       for (int i = 0; i < clientCount; i++) {
          ImeClient client = (ImeClient)((WeakReference)this.sessions.get(i)).get();
@@ -214,9 +218,10 @@
    public void setCursorRect(FloatRect rect) {
       // Rounds each edge with roundToInt, so 10.5 becomes 11 and 10.4 becomes 10.
       this.cursorRect = new Rect(MathKt.roundToInt(rect.left), MathKt.roundToInt(rect.top), MathKt.roundToInt(rect.right), MathKt.roundToInt(rect.bottom));
-      // The view scrolls the cursor into view itself only when no client session is registered. A
-      // copy is passed so that cursorRect is not the object handed to the view.
-      if (this.sessions.isEmpty()) {
+      // The view scrolls the cursor into view itself only when no live client session remains;
+      // cleared entries are pruned first so they do not count. A copy is passed so that cursorRect
+      // is not the object handed to the view.
+      if (this.pruneSessions() == 0) {
          Rect focused = this.cursorRect;
          if (focused != null) {
             Rect copy = new Rect(focused);
@@ -252,6 +257,24 @@
    }
 
    /**
+    * Removes every entry of sessions whose ImeClient has been cleared and returns how many live
+    * clients remain. The list is walked from the end so that removals do not shift entries still
+    * to be checked.
+    */
+   public final int pruneSessions() {
+      int live = 0;
+      for (int i = this.sessions.size() - 1; i >= 0; i--) {
+         if (((WeakReference)this.sessions.get(i)).get() == null) {
+            this.sessions.remove(i);
+         } else {
+            live++;
+         }
+      }
+
+      return live;
+   }
+
+   /**
     * Queues a command and makes sure one flush task is posted for the next frame.
     */
    public final void sendCommand(ImeCommand command) {
